The countdown layout (the default case) always prints the same fixed caption under the day count. Nothing else in the lambda is fixed like this: every other case takes its words from the caller. So a screen that wants a different caption, such as a shorter word or a different phrasing, cannot reuse this countdown. It has to rebuild the whole column. Callers should be able to pass their own caption for the countdown. When they do not, the current caption stays. Existing callers of every case must behave exactly as they do today.

The lambda carries two strings, $value and $label, plus a classId that picks one of six small composables. Most cases forward both strings to another composable. The default case is different: it is the only one that shows text written into this file. It turns $value into a day count through HabitLogicKt.daysUntil. If the count is missing or not positive, it shows a pill with $label. Otherwise it opens a column, prints the number with numberStyle, and then calls p0.l3.b a second time with a hard-coded string literal, labelStyle and textSecondary.

The gap is that hard-coded literal. $label is used only by the pill branch, and $value is consumed by daysUntil, so the column branch has nothing from the caller that could act as its caption. A screen that wants the countdown with different wording cannot get it from this lambda. It would have to copy the whole node setup: the measure policy from v.r_2.a, the locals, the materialized modifier and the key-hash handling. That is the most fragile block in the file and should not be duplicated.

What I want is an optional caption carried by the lambda and read only by the column branch. When a caption is given, it replaces the fixed text. When none is given, the fixed text stays exactly as it is. The natural home is a third string field beside $value and $label, named $unitLabel to match the existing naming. It is nullable, and null means "use the default".

I could reuse $label for the caption. I am not doing that, because $label already has a meaning in this branch. It is the pill text for a missing or non-positive count. If the column also printed $label, a caller who passes a sentence like "due" for the pill would see that word under every positive count too. That changes output for every existing default-case caller. A separate field keeps the pill and the column independent.

I could also add the caption to the classId scheme and make a new case number for "countdown with custom caption". That would duplicate the whole default body, or force it into a helper just to vary one string. The classId switch selects which composable to render, not options within one. So a field read inside the existing branch fits the file better.

For construction, the four-argument constructor (int, int, String, String) is the one other code uses. One known call builds case 3 through it with four arguments, so that signature has to stay and keep its meaning. I am adding a five-argument constructor that takes the caption last. The four-argument one now delegates to it with null, so its callers get exactly what they get today. The three-argument constructor assigns its fields directly and does not delegate. Since $unitLabel is final, it needs its own explicit null assignment there, or the class will not compile.

The fixed caption is moving out of the call site into a public constant, DEFAULT_UNIT_LABEL. I am copying the existing escaped literal into it character for character. The text itself is not changing. It just gets a name, so the fallback reads clearly in the branch and other code can refer to the default if it wants to. The column branch then picks the caller's $unitLabel when it is non-null and DEFAULT_UNIT_LABEL otherwise, and passes that to p0.l3.b.

There is one detail in that call I cannot leave alone. The fixed caption is passed with 6 in the first of the trailing int arguments, while the count is passed with 0. The existing comment points out this difference. The most likely reading is that 6 marks the first argument as a string that never changes, which was true for a literal. A caption supplied by a caller has no such guarantee: two lambdas built on different passes may carry different captions. Marking it unchanging could let Text skip an update it should make. So I pass 6 only when the default is used and 0 when $unitLabel is set, the same as the count. Passing 0 is always safe. Keeping 6 for the default path means the existing output and behaviour of that call are untouched for current callers. The other trailing values, 3072 and 57338, and the 1 in the earlier position stay the same on both paths.

Some comments become false and need mending. The header says the default case shows "a column with the number and a fixed label". It should now say the caption is the caller's when given and a fixed default otherwise. The comment above the second p0.l3.b call speaks of "the fixed label" being passed with flag 6. It now has to explain both flag values. The constructor doc only describes the four-argument form, so I am adding a doc to the new constructor. It gives an example with classId 5, which falls through to the default case, and notes that a null caption keeps the default. The new field also gets a short doc saying only the default case reads it.

Two examples show the effect. Take new CountLambda(x, 5, v, l) where daysUntil(v) yields 5. Today the column shows "5" and then the fixed caption. After the change, $unitLabel is null, so caption is DEFAULT_UNIT_LABEL and the flag is 6: the same text with the same arguments. Now take new CountLambda(x, 5, v, l, c) with the same v. It shows "5" and then c, passed with flag 0. If daysUntil(v) yields 0 or -3, or v is null, both forms take the pill branch and show l. The caption is never read there, because the pill branch does not touch $unitLabel.

Edge cases. A null caption is the documented way to ask for the default, so there is no separate empty-string rule. An empty caption is shown as given, which is the caller's choice. The caption does not affect which branch is taken. The num == null || num.intValue() <= 0 test is unchanged, and so is the b0/q pairing in both branches. For cases 0 through 4, the new field exists but is never read. A five-argument lambda with classId 1 therefore still calls ChatScreenKt.LabelPair with $value and $label only. That is worth stating in the field doc so nobody expects a caption in those layouts.

A test should pin down three things for the default case. The four-argument constructor leaves $unitLabel null and renders the default caption. The five-argument constructor renders the given caption under a positive count. A non-positive or missing count still renders the pill with $label whether or not a caption was supplied. It should also check that the existing case-3 construction with four arguments still reaches NoteScreenKt.NoteLabel with the same two strings. Finally, DEFAULT_UNIT_LABEL should equal the text the column showed before, so the default path cannot drift.

@@ -4,7 +4,8 @@
  * Cases 0, 2 and default first call composer.S with the low bit of the change int and with whether
  * its 0xb bits differ from 2. When S returns false they only call composer.V. The default case
  * derives a day count from $value through HabitLogicKt.daysUntil. It shows either a pill holding
- * $label or a column with the number and a fixed label.
+ * $label or a column with the number and a caption. The caption is the caller's $unitLabel when one
+ * was given and DEFAULT_UNIT_LABEL otherwise.
  */
 package app.ui3;
 
@@ -14,15 +15,33 @@
     public final int classId;
     public final String $label;
     public final String $value;
+    /**
+     * Caption shown under the day count in the default case. Null means DEFAULT_UNIT_LABEL. Cases 0
+     * to 4 never read it.
+     */
+    public final String $unitLabel;
+
+    /** Caption used under the day count in the default case when no $unitLabel was given. */
+    public static final String DEFAULT_UNIT_LABEL = "\u0631\u0648\u0632 \u062f\u06cc\u06af\u0647";
 
     /**
      * classId comes from the second int. For example, new CountLambda(x, 2, v, l) selects the
-     * LabelPairRow case.
+     * LabelPairRow case. The default case shows DEFAULT_UNIT_LABEL under its day count.
      */
     public CountLambda(int i, int i2, String str, String str2) {
+        this(i, i2, str, str2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caption for the default case. For example,
+     * new CountLambda(x, 5, v, l, c) shows c under the day count instead of DEFAULT_UNIT_LABEL.
+     * A null caption keeps the default. Cases 0 to 4 ignore the caption.
+     */
+    public CountLambda(int i, int i2, String str, String str2, String unitLabel) {
         this.classId = i2;
         this.$value = str;
         this.$label = str2;
+        this.$unitLabel = unitLabel;
     }
 
     @Override
@@ -155,11 +174,16 @@
                                 0, false, 1, 0, null, numberStyle, composer6, 0, 3072, 57338);
                         o2.p0_2 labelStyle = o2.p0_2.a(((p0.m3_2) composer6.k(typographyLocal)).o, 0L, 0L, weight,
                                 null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777211);
-                        // The fixed label after the number is passed with flag 6, where the count
-                        // uses 0. Both texts pass 1 in the same argument position.
-                        p0.l3.b("\u0631\u0648\u0632 \u062f\u06cc\u06af\u0647", null,
+                        // The caption after the number is the caller's $unitLabel when one was given
+                        // and DEFAULT_UNIT_LABEL otherwise. The default is passed with flag 6, like a
+                        // constant string. A caller's caption may differ between lambdas, so it is
+                        // passed with 0, as the count is. Both texts pass 1 in the same argument
+                        // position.
+                        String caption = this.$unitLabel != null ? this.$unitLabel : DEFAULT_UNIT_LABEL;
+                        int captionFlags = this.$unitLabel != null ? 0 : 6;
+                        p0.l3.b(caption, null,
                                 AppTheme.colors(composer6).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                1, 0, null, labelStyle, composer6, 6, 3072, 57338);
+                                1, 0, null, labelStyle, composer6, captionFlags, 3072, 57338);
                         // The q(true) call is paired with the node opened above, and q(false)
                         // closes the branch opened by b0.
                         composer6.q(true);
@@ -179,5 +203,6 @@
         this.classId = i;
         this.$value = str;
         this.$label = str2;
+        this.$unitLabel = null;
     }
 }
